The ads metrics say nothing useful about how an ad break finishes. A break that stops without showing a clip leaves no measurement of the time the viewer waited, a break that stops while a clip is running looks like any other, and the wait between the last clip and the end of the break is not counted. We want each of these endings measured, with the no-clip case split by pre-roll, mid-roll and post-roll. The new measurements should be registered along with the current ones under the same name prefix, and existing metrics must keep their names, order and behaviour.

The metrics here follow an ad break from marker to marker. The roll metrics stop on ADS_CLIP_BEGIN, NextAdsClip covers the time between two clips, and PlaybackResume covers the time from the end of the break until the feature is running again. Put end to end, these should account for the whole interruption a viewer sits through. They do not, because no metric stops on ADS_BREAK_STOP. That marker is used only where PlaybackResume begins its count.

The clearest loss is the break that shows nothing. A roll metric waits for ADS_CLIP_BEGIN, and its reset condition fires when an ad break starts or when playback resumes. If the break stops with no clip, the wait is dropped at the next playback resume and nothing is reported. Load time figures therefore describe only breaks that managed to show an ad. The worst outcome, a pause in the film with nothing to show for it, is missing from them altogether.

The other two losses are smaller but have the same cause. After the last clip ends, NextAdsClip is waiting for a clip that never comes, so the stretch up to ADS_BREAK_STOP belongs to no metric. And if the break stops while a clip is still running, nothing marks it as different from a break that ran to its end.

Take a mid-roll that starts at 0 seconds, stops at 4 with no clip, and sees playback resume at 5. Today the MidRoll metric yields nothing and PlaybackResume yields 1 second, so four of the five seconds vanish. With the new metrics, MidRollEmptyBreak yields 4 seconds and PlaybackResume still yields 1. The full interruption can then be added up from what is reported.

Now take a mid-roll that starts at 0, begins its only clip at 2, ends it at 32, stops at 35 and resumes playback at 36. Today MidRoll gives 2 seconds and PlaybackResume gives 1, while the three seconds from 32 to 35 go unseen. BreakWindDown reports those 3 seconds. If the same break instead stops at 12, with the clip never ending, ClipCutShort reports 10 seconds and BreakWindDown reports nothing.

I think of a break as being in one of three states when it stops: no clip has begun, a clip is under way, or the latest clip has ended. Each state is entered by one marker, namely ADS_BREAK_START, ADS_CLIP_BEGIN or ADS_CLIP_END. So each metric is a two-step sequence from the marker that enters the state to ADS_BREAK_STOP. That is the same shape as the existing metrics, so it needs no new machinery.

What keeps the three apart is the reset condition. If every marker that enters a state, plus PLAYBACK_RESUME, resets all of them, then at most one is under way when ADS_BREAK_STOP arrives. In the 32-second example, ADS_CLIP_BEGIN discards the empty-break count and opens the cut-short one, then ADS_CLIP_END discards that and opens the wind-down. One condition can serve all five metrics, which is safer than three lists that have to agree.

The NextAdsClip reset condition already covers break start, clip end and playback resume. Only ADS_CLIP_BEGIN is missing, so I build the new condition by combining that marker with the existing helper instead of repeating its three entries. The price is a dependency: anyone who narrows the NextAdsClip condition also narrows the new one. The comment on that helper has to say so, since nothing in the method itself would suggest it.

A simpler idea is to add ADS_BREAK_STOP to the reset condition of the roll metrics. That would only discard the wait sooner and would still report nothing. Letting the roll metrics stop on either ADS_CLIP_BEGIN or ADS_BREAK_STOP is worse, because time without an ad would be blended into load time and would shift figures that people already compare. Separate names leave the current series untouched.

The empty case gets one metric per roll because ADS_BREAK_START carries the roll as an extra, and an empty pre-roll delays the start of the film while an empty mid-roll interrupts it. For the other two endings the sequence begins at a clip marker, and the conditions here match ADS_CLIP_BEGIN and ADS_CLIP_END without any extra. Splitting those by roll would need a longer sequence, and I would have to check what starting point such a sequence is timed from. One metric for each is enough to make the time visible.

Several of these metrics reset on the very marker that opens them, so they depend on the reset being applied before the sequence looks at that marker. PlaybackResume already depends on the same thing, since it counts from ADS_BREAK_STOP and resets on it. I add no new assumption there. ADS_BREAK_STOP itself must stay out of the shared reset condition, because it is the marker that completes these metrics, and a comment should record that.

Some orderings deserve thought. If playback resumes before ADS_BREAK_STOP arrives, the pending metric is dropped, which I prefer to a figure that includes feature time. If two breaks start without a stop between them, the count runs from the second. Whether the player sends ADS_CLIP_END when a break is stopped inside a clip still has to be checked; if it does, that ending shows up as a very short wind-down and not as a cut-short clip.

The application passes METRICS to Profiler.registerMetrics, so extending that list is all the registration needed. I put the five new entries after PLAYBACK_RESUME_AFTER_ADS, which leaves the present order alone. The fields have to be declared above the list, and the name strings above the fields that use them, or the class does not compile. The new names take the usual prefix, giving for example AdsLoadTime-PreRollEmptyBreak. The class comment should explain the endings too, as it is where the KPIs are defined.

A test should feed marker sequences and check which metrics complete. An empty break for each roll should complete only that roll's empty-break metric before playback resumes. A break with two clips should complete the wind-down once, counted from the second ADS_CLIP_END, and no empty-break or cut-short metric. A break stopped inside its second clip should complete only the cut-short one of the three endings. It is also worth pinning that the first nine entries of METRICS keep their order.

@@ -12,6 +12,10 @@
  * - NextAdsClip: this KPI is the time between 2 ads clip for each Ads Break. This is a good indicator of the quality of the ad clip fetching mechanism
  * - PlaybackResume: this KPI is the time between the end of an Ad Break and the resuming of the feature clip (the feature clip is resuming and not start as
  *                   they were already transient states where the feature clip was playing and paused)
+ * - Break ending: an Ads Break is also measured by the state it is in when it stops. At most one of these applies to a given break:
+ *     - EmptyBreak: the time between the start and the stop of a break in which no ads clip began. There is one metric for each roll
+ *     - ClipCutShort: the time between the beginning of an ads clip and the stop of the break, when that clip did not end first
+ *     - BreakWindDown: the time between the end of the last ads clip and the stop of the break
  * - In there we also measure the clicking on the "Learn More" button and what follows (because its user initiated and then it could not be measured if cut into
  *   the PlaybackResume KPI)
  */
@@ -25,6 +29,12 @@
     private static final String POST_ROLL = "PostRoll";
 
     /**
+     * Follows the roll in the name of the metrics for breaks without any ads clip, for example
+     * "AdsLoadTime-PreRollEmptyBreak".
+     */
+    private static final String EMPTY_BREAK = "EmptyBreak";
+
+    /**
      * Each roll metric only starts on ADS_BREAK_START with its own extra. The three therefore
      * share the same stop marker (ADS_CLIP_BEGIN) and the same reset condition.
      */
@@ -51,6 +61,38 @@
                                     Conditional.is(AdsMarkers.ADS_BREAK_START, AdsExtras.POST_ROLL),
                                     Conditional.is(AdsMarkers.ADS_CLIP_BEGIN)),
                             resetAdsConditional()));
+
+    /**
+     * Metrics that define the time spent in an Ads Break that stops before any ads clip begins.
+     *
+     * The start marker is {@link AdsMarkers#ADS_BREAK_START} with the extra of the roll.
+     * The stop marker is {@link AdsMarkers#ADS_BREAK_STOP}.
+     * The reset markers are those of {@link #resetBreakEndConditional()}. ADS_CLIP_BEGIN is one of
+     * them, so a break that shows a clip is never reported here.
+     */
+    private static final MarkerMetric PRE_ROLL_EMPTY_BREAK =
+            new AdsLoadTimeMetric(PRE_ROLL + EMPTY_BREAK,
+                    Conditional.reset(
+                            Conditional.sequence(
+                                    Conditional.is(AdsMarkers.ADS_BREAK_START, AdsExtras.PRE_ROLL),
+                                    Conditional.is(AdsMarkers.ADS_BREAK_STOP)),
+                            resetBreakEndConditional()));
+
+    private static final MarkerMetric MID_ROLL_EMPTY_BREAK =
+            new AdsLoadTimeMetric(MID_ROLL + EMPTY_BREAK,
+                    Conditional.reset(
+                            Conditional.sequence(
+                                    Conditional.is(AdsMarkers.ADS_BREAK_START, AdsExtras.MID_ROLL),
+                                    Conditional.is(AdsMarkers.ADS_BREAK_STOP)),
+                            resetBreakEndConditional()));
+
+    private static final MarkerMetric POST_ROLL_EMPTY_BREAK =
+            new AdsLoadTimeMetric(POST_ROLL + EMPTY_BREAK,
+                    Conditional.reset(
+                            Conditional.sequence(
+                                    Conditional.is(AdsMarkers.ADS_BREAK_START, AdsExtras.POST_ROLL),
+                                    Conditional.is(AdsMarkers.ADS_BREAK_STOP)),
+                            resetBreakEndConditional()));
 
     /**
      * Reset condition of the Pre-Roll, Mid-Roll and Post-Roll load time metrics:
@@ -74,6 +116,8 @@
     private static final String ADS_RESUME      = "AdsResume";
     private static final String PLAYBACK_RESUME = "PlaybackResume";
     private static final String NEXT_ADS_CLIP   = "NextAdsClip";
+    private static final String CLIP_CUT_SHORT  = "ClipCutShort";
+    private static final String BREAK_WIND_DOWN = "BreakWindDown";
 
     /**
      * Metric that defines the time between the end of an ads clip and the start of the next one in an Ads Break.
@@ -143,8 +187,41 @@
                             Conditional.is(AdsMarkers.ADS_BREAK_STOP)));
 
     /**
+     * Metric that defines the time between the beginning of an ads clip and the stop of the Ads Break, when the clip does not end first.
+     *
+     * The start marker is {@link AdsMarkers#ADS_CLIP_BEGIN}.
+     * The stop marker is {@link AdsMarkers#ADS_BREAK_STOP}.
+     * The reset markers are those of {@link #resetBreakEndConditional()}.
+     */
+    private static final MarkerMetric CLIP_CUT_SHORT_BY_BREAK_STOP =
+            new AdsLoadTimeMetric(CLIP_CUT_SHORT,
+                    Conditional.reset(
+                            Conditional.sequence(
+                                    Conditional.is(AdsMarkers.ADS_CLIP_BEGIN),
+                                    Conditional.is(AdsMarkers.ADS_BREAK_STOP)),
+                            resetBreakEndConditional()));
+
+    /**
+     * Metric that defines the time between the end of the last ads clip and the stop of the Ads Break.
+     *
+     * The start marker is {@link AdsMarkers#ADS_CLIP_END}.
+     * The stop marker is {@link AdsMarkers#ADS_BREAK_STOP}.
+     * The reset markers are those of {@link #resetBreakEndConditional()}.
+     */
+    private static final MarkerMetric BREAK_WIND_DOWN_AFTER_LAST_CLIP =
+            new AdsLoadTimeMetric(BREAK_WIND_DOWN,
+                    Conditional.reset(
+                            Conditional.sequence(
+                                    Conditional.is(AdsMarkers.ADS_CLIP_END),
+                                    Conditional.is(AdsMarkers.ADS_BREAK_STOP)),
+                            resetBreakEndConditional()));
+
+    /**
      * Reset condition of the NextAdsClip metric: the metric is reset when an ad break starts,
      * an ads clip ends or playback resumes.
+     *
+     * {@link #resetBreakEndConditional()} builds on this condition, so a marker removed here is
+     * lost there too.
      */
     private static Conditional resetNextClipConditional() {
         // ADS_CLIP_END is both the first step of NEXT_ADS_CLIP_START and one of its reset markers.
@@ -153,6 +230,18 @@
                 Conditional.is(AdsMarkers.ADS_BREAK_START),
                 Conditional.is(AdsMarkers.ADS_CLIP_END),
                 Conditional.is(PlaybackMarkers.PLAYBACK_RESUME));
+    }
+
+    /**
+     * Reset condition of the metrics that stop on ADS_BREAK_STOP: they are reset when an ad break
+     * starts, an ads clip begins or ends, or playback resumes.
+     */
+    private static Conditional resetBreakEndConditional() {
+        // Each marker that starts one of these metrics resets the others, so at most one of them is
+        // under way when the break stops. ADS_BREAK_STOP completes them and must stay out of here.
+        return Conditional.or(
+                Conditional.is(AdsMarkers.ADS_CLIP_BEGIN),
+                resetNextClipConditional());
     }
 
     /** The collection of all the Ads Loadtime metrics for customer Ads Playback */
@@ -166,6 +255,11 @@
         .add(ADS_PAUSED_BY_LEARN_MORE)
         .add(ADS_RESUME_BY_RESUME_BUTTON)
         .add(PLAYBACK_RESUME_AFTER_ADS)
+        .add(PRE_ROLL_EMPTY_BREAK)
+        .add(MID_ROLL_EMPTY_BREAK)
+        .add(POST_ROLL_EMPTY_BREAK)
+        .add(CLIP_CUT_SHORT_BY_BREAK_STOP)
+        .add(BREAK_WIND_DOWN_AFTER_LAST_CLIP)
         .build();
 
     /**
